In the crop editor, an image that ends up at a slight tilt can only be turned by another 90 degrees with the rotate button, so the tilt stays. Long-pressing that button should level the image to its nearest quarter turn and keep the crop area filled. A normal tap must behave as before.

The rotate button has only a click listener, which calls `postRotate(ROTATION_ANGLE)`. That adds 90 degrees to whatever angle the image already has. The crop view probably also accepts two-finger rotation, so the image can easily sit at an angle such as 7 degrees. Tapping then gives 97, 187 and so on, and the 7 degrees never go away. The user has to level the image by hand.

I want a long press on the same button to straighten the image. Changing the tap to snap to the next quarter turn would need no second gesture, but it would alter what every tap on a tilted image does today. Resetting to zero is also simple, but it would throw away quarter turns that the user made on purpose. Rounding `currentAngle` to the nearest multiple of `ROTATION_ANGLE` removes only the tilt. The listener has to return true, otherwise releasing the button would also fire the click and add another 90 degrees.

Take an image at 97 degrees. Today a long press counts as an ordinary click, so the image goes to 187. With the new listener, 97 / 90 rounds to 1, the target is 90, and `postRotate` receives -7. At 170 degrees the quotient rounds to 2, so the image turns by 10 to reach 180. At -170 it turns by -10 to -180, which is the same orientation. An image that is already level gets a rotation of 0. An exact 45 goes up to 90, because `roundToInt` rounds ties upwards.

Turning the image back can leave a corner of the crop rectangle uncovered, so I call `setImageToWrapCropBounds()` afterwards, which moves and scales the image only if it no longer covers the crop area. The tap path does not make that call, and I leave it alone. A test should pin down that a long press at 97 ends at 90 without a further quarter turn, that -170 ends upside down and not upright, and that a tap still adds exactly 90.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlin.math.roundToInt
 
 abstract class CropFragment<VM : CropViewModel> : ViewModelFragment<FragmentImageRepositionBinding, VM>() {
 
@@ -133,6 +134,12 @@
             rotateImage.setOnClickListener {
                 // Each tap adds 90 degrees to the current rotation.
                 cropView.cropImageView.postRotate(ROTATION_ANGLE)
+            }
+
+            rotateImage.setOnLongClickListener {
+                straightenImage()
+                // Consumed, so that releasing the button does not also rotate by 90 degrees.
+                true
             }
 
             with(cropView.overlayView) {
@@ -179,6 +186,22 @@
         }
     }
 
+    /**
+     * Turns the image to its nearest multiple of 90 degrees, so a tilt is removed while quarter
+     * turns are kept.
+     */
+    private fun straightenImage() {
+        onBinding {
+            with(cropView.cropImageView) {
+                val angle = currentAngle
+                val nearestQuarterTurn = (angle / ROTATION_ANGLE).roundToInt() * ROTATION_ANGLE
+                postRotate(nearestQuarterTurn - angle)
+                // The turned image may no longer cover the whole crop rectangle.
+                setImageToWrapCropBounds()
+            }
+        }
+    }
+
     abstract fun onDoneClick()
 
     private fun onImageUpdated(image: String?) {
